The goods search sends a request on every single keystroke. Typing one word fires one request per character, and the replies are not tied to the query that is current when they arrive. Whichever reply comes back last fills the list. A slow reply for a half-typed word can therefore replace the results for the finished text, and the list no longer matches the box. Typing should send one search once the user pauses. Only the reply for the most recent query should change the list. Pressing Enter should still search at once. Nothing should fire or update after the screen is closed.

Today afterTextChanged trims the box text into realtimeWords and immediately calls realTimeSerach. That method builds a map with current=1, size=100, the name and isSort=0, and sends it through OKhttpUtils.getInstance().doGet. The anonymous JsonResponseHandler then either hands the records to UnitSociax.dealAdapter with page 1, or clears the adapter with setNewData when the list is empty. Each edit produces one request, and every successful reply is applied unconditionally, whenever it arrives.

That causes two problems. The first is volume. Typing "amox" sends four requests, with names "a", "am", "amo" and "amox". All but the last are thrown away by the user's own typing. The second is correctness. Nothing ties a reply to the request that produced it. If the "am" request is slow and its reply lands after the "amox" reply, onSuccess happily calls dealAdapter with the "am" records. The box says "amox" but the rows are for "am". A broad query like "a" is more expensive on the server and more likely to be slow, so this inversion is a realistic pattern and not a theoretical one.

I want to fix both with two mechanisms. A short delay after the last edit collapses a burst of typing into one request. A per-request sequence number lets the response handler recognise and drop replies that have been superseded. The delay alone is not enough: a user who pauses briefly mid-word still produces two requests, and their replies can still invert. The sequence number alone is not enough either: it fixes correctness but still sends one request per character. Together they make the list reflect the latest query and cut traffic down to one request per pause.

For the delay I use a Handler on the main looper with a single Runnable field, pendingSearch. Each edit removes any pending post and posts it again with a 400 ms delay. The Runnable runs on the main thread, the same thread that afterTextChanged and the key listener run on. So realtimeWords, the sequence counter and the last-sent query are all touched from one thread, and no synchronisation is needed. The code suggests an alternative: keep calling realTimeSerach per edit and try to cancel the previous network call. But OKhttpUtils' doGet, as used here, returns nothing I can cancel, and I do not want to guess at its API. Dropping stale replies on arrival needs nothing beyond what this file already has.

The sequence number is a plain int field, searchSeq. realTimeSerach increments it and captures the new value in a final local, seq, which the anonymous handler closes over. In onSuccess the first thing checked is whether seq still equals searchSeq. If a newer request has been sent since, the handler returns before touching the adapter. The existing behaviour for the current request stays as it is: JsonUtil.isSuccess gates it, a JSONException is printed, and onFailure stays empty. A failing reply for the latest query therefore leaves the rows untouched, as it does now.

realTimeSerach currently ignores its words parameter and reads realtimeWords for the name. That is harmless today only because both callers happen to pass the same value. Now that the method is also reached from a delayed Runnable, I would rather it send exactly what it was given. It will put words into the map and also record words as lastSentWords. The comment above that put describes the old indirection, so it has to be rewritten. The delayed path passes realtimeWords. The Enter path passes the trimmed box text, which afterTextChanged has already copied into realtimeWords. Both still send the same query for the same text.

Having lastSentWords lets the delayed search skip a request whose text matches the previous one. That covers typing a trailing space, which trimming turns into no change, or typing a letter and deleting it again within the pause. In that case the rows, or a reply still on its way, already match the box. This check is safe against staleness. If no newer request was sent, the earlier request is still the latest by sequence number, so its reply will still be applied when it arrives.

Enter behaves differently on purpose. The user is explicitly asking for a search, so the key listener removes any pending delayed search and calls realTimeSerach straight away, even if the text equals lastSentWords. That gives Enter a "search now / refresh" meaning, which is what the key handler already promises: hide the keyboard, then search. The keyboard handling, the ACTION_DOWN check and the true/false return values stay exactly as they are.

Closing the screen needs handling. Without cleanup, a user who types and taps back within 400 ms would trigger a request after finish, and a reply arriving afterwards would update an adapter nobody sees. I add an onDestroy override that removes pendingSearch from the handler and increments searchSeq past every request sent, so any late reply fails the sequence check. Then it calls super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, so a protected override fits.

The initial value of realtimeWords, a single space, keeps its role. No request is sent until the text first changes. lastSentWords starts as null, so the first delayed search always goes out, including one for an empty box after the user clears a prefilled value. Emptying the box still searches with an empty string, as the existing comment says. Only the timing changes, and I reword that comment to say so.

Here is a worked example. The user types "amox" in quick succession, with under 400 ms between keys. The present code sends four requests. If the replies arrive in the order "a", "amox", "am", "amo", the list ends up showing the "amo" results. Under the new code, each keystroke reschedules pendingSearch, so 400 ms after the "x" exactly one request goes out with name "amox" and seq 1, and its reply is applied.

A second example: the user types "am", pauses long enough for that request (seq 1) to go out, then types "ox" and pauses again. That sends "amox" with seq 2. If the "am" reply arrives last, onSuccess sees seq 1 against searchSeq 2 and returns, so the list keeps the "amox" rows. Pressing Enter while "amox" is shown sends seq 3 immediately, and the list refreshes with that reply.

Several comments need updating. The class header says every text change sends a request, the field comment says afterTextChanged feeds realTimeSerach directly, and the comments in afterTextChanged, the Enter branch and above the name parameter all describe the old flow. The new fields get short comments explaining the delay and the sequence check. Android's Handler and Looper need imports. The query parameters, the endpoint, the page size of 100 and the way results reach the adapter are all unchanged, so the server sees the same requests, only fewer of them.

A test should pin down several things. A burst of edits within the delay yields a single request carrying the final trimmed text. A reply whose sequence number is no longer the latest leaves the adapter unchanged while the latest reply is applied. Enter cancels a pending delayed search and sends at once even for an unchanged query. Re-typing the last sent text within the delay sends nothing. After onDestroy, neither a pending search nor a late reply touches the adapter.

@@ -1,8 +1,10 @@
 /*
- * Searches a list of goods as the user types. Every text change in the search box, and every Enter
- * press, sends one GET request for the first page of up to 100 matches. The JSON records that come
- * back replace what the RecyclerView shows. initView must run before initListener, because the
- * listeners call realTimeSerach, whose response handler writes into mAdapter. Tapping a row opens
+ * Searches a list of goods as the user types. Text changes in the search box are collected until
+ * the user pauses, and then one GET request is sent for the first page of up to 100 matches; an
+ * Enter press sends the request at once. Only the reply to the latest request is used: its JSON
+ * records replace what the RecyclerView shows, while replies to superseded requests are dropped.
+ * initView must run before initListener, because the listeners lead to realTimeSerach, whose
+ * response handler writes into mAdapter. Tapping a row opens
  * ActivityGoodsDetail with that row's id and recent-expiration flag, and the back icon finishes
  * the activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -58,12 +62,28 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Holds the trimmed text of the search box; afterTextChanged rewrites it on each edit, and
-     * realTimeSerach reads it as the name filter. It starts as a single space, and no request is
-     * sent until the text first changes.
+     * Holds the trimmed text of the search box; afterTextChanged rewrites it on each edit, and the
+     * delayed search passes it to realTimeSerach as the name filter. It starts as a single space,
+     * and no request is sent until the text first changes.
      */
     private String realtimeWords = " ";
     private AdapterControlGoods mAdapter;
+    /**
+     * Time to wait after the last edit before searching, so that typing a word sends one request
+     * for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runDelayedSearch;
+    /**
+     * Incremented for every request sent. A reply is applied only while its request is still the
+     * latest, so a slow reply for an older query cannot overwrite the rows for the current text.
+     */
+    private int searchSeq = 0;
+    /**
+     * The name filter of the last request sent, or null before the first request.
+     */
+    private String lastSentWords = null;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +133,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means that adding or removing only leading or trailing spaces does not
-                // change the query. A request is still sent on every edit, including when the box
-                // is emptied, in which case the name sent is an empty string.
+                // change the query. Each edit restarts the delay, so the search runs once the user
+                // pauses; emptying the box still searches, with an empty string as the name.
                 realtimeWords = s.toString().trim();
-                realTimeSerach(realtimeWords);
+                scheduleSearch();
             }
         });
         et_search_content.setOnKeyListener((v, keyCode, event) -> {
@@ -133,6 +153,9 @@
                     imm.hideSoftInputFromWindow(
                             v.getApplicationWindowToken(), 0);
                 }
+                // Enter searches at once: the delayed search is cancelled, and the request is sent
+                // even if the text equals the last query, so Enter also refreshes the rows.
+                searchHandler.removeCallbacks(pendingSearch);
                 realTimeSerach(et_search_content.getText().toString().trim());
                 return true;
             }
@@ -142,20 +165,47 @@
         iv_back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Restarts the delay before the next search, dropping any search still waiting for it.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runDelayedSearch() {
+        // Edits that end on the same trimmed text as the last request sent, such as typing a
+        // space or a letter and deleting it again, need no new request: that request is still the
+        // latest, so its rows, or its reply still on the way, already match the text.
+        if (realtimeWords.equals(lastSentWords)) {
+            return;
+        }
+        realTimeSerach(realtimeWords);
+    }
+
     private void realTimeSerach(String words) {
+        // Every request takes the next sequence number; the response handler compares it with the
+        // latest one and drops replies to requests that have since been superseded.
+        final int seq = ++searchSeq;
+        lastSentWords = words;
         Map<String, String> map = new HashMap<>();
         // Each search asks for page 1 with a size of 100, so at most 100 matches are shown and no
         // further pages are ever requested.
         map.put("current", String.valueOf(1));
         map.put("size", "100");
-        // The name filter comes from realtimeWords, not from words. afterTextChanged has already
-        // set realtimeWords to the same trimmed text before either caller runs, so both callers
-        // send the same query.
-        map.put("name", realtimeWords);
+        // The name filter is the trimmed text passed in by the caller. The delayed search passes
+        // realtimeWords and the Enter key passes the current box text, which afterTextChanged has
+        // already copied into realtimeWords, so both send the same query for the same text.
+        map.put("name", words);
         map.put("isSort", "0");
         OKhttpUtils.getInstance().doGet(this, "https://api.mall.example/blade-business/product/controlProduct", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A reply to an older request arrives too late to matter: a newer query has been
+                // sent since, and its own reply decides what the list shows.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Only a response that JsonUtil accepts as successful touches the list. A rejected
                 // response, a JSONException or a call to the empty onFailure leaves the current
                 // rows as they are.
@@ -183,6 +233,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone, and a reply
+        // that arrives afterwards is dropped by moving the sequence past every request sent.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected ImmersionBar initStateBar() {
         return mImmersionBar.statusBarDarkFont(true, 0.2f);
     }
